The bounty leaderboard is fetched when its screen is built and never again unless the user retries after an error. Someone who opens posts from the list and comes back, or returns to the app much later, still sees the old ranking.

When the user returns to a leaderboard that has already loaded, fetch it again if they went to the feed from it, or if it is at least a minute old. This must not show the loader or lose the scroll position. If it fails, keep the old entries without an error panel and try again on the next return. First load and retry should behave as they do now.

The leaderboard is loaded from onViewCreated, and the only other trigger is the button on the error panel, as the comment at the top of the file says. Once a load succeeds, the result sits in tabItem and in the adapter, and nothing asks for it again while the view lives.

That matters because openFeedAt sends the user away from this screen through MainActivity.launchWithPostIds. The feed is probably a separate activity on top of this one, so coming back resumes the fragment without rebuilding its view. onViewCreated does not run again in that case, and the list shows the order from before the visit. A ranking is exactly the kind of data that moves while someone is looking at posts.

The natural hook is onResume, since it runs on every return whether or not the view was rebuilt. It also runs just after onViewCreated, though, so an unconditional reload there would fetch twice at startup. It would also refetch after every brief interruption, such as a permission dialog that pauses the activity. I therefore want a condition that means "this is a return to a filled list that may be out of date".

I use two signals for that. The first is a flag, refreshOnReturn, which openFeedAt sets just before launching the feed; a trip to the feed always justifies a new fetch. The second is the age of the data, measured with SystemClock.elapsedRealtime(), which covers leaving the app and coming back later. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. One minute, MAX_AGE_MS, is a judgement call: long enough to ignore short interruptions, short enough for a leaderboard.

A few values make the rule concrete. Suppose a load succeeds when the clock reads 100,000 ms. If the user opens a post and is back at 130,000, the present code fetches nothing, while the new condition is true because the flag is set, although the data is only 30,000 ms old. If the user merely switches apps and is back at 130,000, the flag is false and 30,000 is below 60,000, so nothing happens. At 160,000 the age is exactly 60,000, the comparison is >=, and the list is fetched again.

Startup needs its own guard. The first load subscribes during onViewCreated, and doOnSubscribe sets leaderboardLoading as part of that subscription, so the onResume that follows finds a load in progress and does nothing. If the first load has already failed, tabItem is still null, and onResume again does nothing. The error panel and its button stay in charge of that case, as they are today.

The existing loadLeaderboard cannot simply be called from onResume. It shows the loader on subscription and puts up the error panel on failure. Both are right when there is nothing on screen, but both are wrong when the user is already reading a list. A refresh that fails on a weak connection would replace perfectly usable entries with an error, which is worse than the stale ranking it is meant to fix.

So I split the load into a shared request and two callers. requestLeaderboard holds the Rx chain with the same schedulers and takes whether to show the loader, plus what to do on success and on failure. loadLeaderboard keeps its name and meaning for the first load and the retry button; refreshLeaderboard is the quiet variant. Copying the chain would be shorter to write, but the loading flag and the clearing of refreshOnReturn would then have to be kept right in two places.

The present success handler calls hideLoading() and doFinally then hides the loader again. I keep only the hide in doFinally. The failure path already relies on that single call, so one hide is enough to take the loader down, and the first load looks the same to the user. For a refresh, doFinally must not hide anything, because the refresh never showed a loader and some other part of the screen might be using it.

The moment at which refreshOnReturn is cleared deserves care. Clearing it on success looks natural but loses a case: a refresh is running, the user taps another entry, openFeedAt sets the flag, and then the refresh succeeds and wipes it. The next return would then skip the fetch the visit calls for. I clear it when a load subscribes instead, so a tap made during the load survives. A failed refresh sets it again, which gives the retry on the next return even if the data is still young. If the user returns while a load is still running, the flag simply waits for the following return.

One combination is less obvious. When the view is rebuilt for the same fragment instance, tabItem can already be filled, and the reload from onViewCreated can fail, which leaves the error panel up. A later return then qualifies for a refresh by age. Since requestLeaderboard hides the panel on subscription for both kinds of load, the panel goes away whether or not the refresh succeeds, and the previously loaded entries remain if it fails. That matches the rule that a refresh never ends in an error panel when there are entries to show.

For the scroll position I save the layout manager's state before handing over the new entries and restore it afterwards. What setItems does to the position is a matter for the adapter, and I would rather not depend on it. The restored state refers to a position and not to a particular entry, so someone looking at rank 20 still looks at rank 20 even if a different post now holds it. For a ranking that seems the right reading. If the list has become shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range.

The refresh success handler touches leaderboard_list, which today's success handler does not. Whether the disposables are cleared together with the view is decided in the base class and still has to be checked. I therefore use safe calls there, so a late result updates tabItem and the adapter without failing on a missing list. The refresh failure handler touches no view at all. tabItem and the adapter are still replaced in the same call, so a tapped position keeps referring to the list that openFeedAt reads.

A test should drive the fragment with a controllable clock and a fake source. It should pin down that startup subscribes exactly once, that a return at 59,999 ms without a feed visit subscribes to nothing, and that one at 60,000 ms does. It should also check that a feed visit triggers a fetch at any age, that a failed refresh leaves the entries in place with neither loader nor error panel and is repeated on the next return, and that a failed first load still shows the panel. A tap made while a refresh is in flight is worth its own case, because it is the one that depends on when the flag is cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows the leaderboard entries of one bounty as a full-screen list under a header with a back
  * button. onCreate reads the bounty id from the host activity's intent, which must happen before
- * onViewCreated starts the load. The load goes through the activity-scoped BountyViewModel; its
- * result is kept in tabItem and handed to the adapter, while a failure shows an error panel whose
- * button repeats the load.
+ * onViewCreated starts the first load. Every load goes through the activity-scoped
+ * BountyViewModel; its result is kept in tabItem and handed to the adapter. When the first load
+ * fails, an error panel is shown whose button repeats it.
+ *
+ * The ranking can change while the user is away, so onResume refreshes a filled list after a visit
+ * to the feed or once it is MAX_AGE_MS old. A refresh shows no loader, keeps the scroll position
+ * and leaves the old entries in place when it fails.
  */
 package com.ralreria.ranking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +35,25 @@
 
 class BountyUserRankFragment : BaseFragment() {
     private val title = "BountyUserRank"
-    // Read by loadLeaderboard, so onCreate must set it first; a missing BOUNTY_ID extra leaves it
+    // Read by every load, so onCreate must set it first; a missing BOUNTY_ID extra leaves it
     // empty rather than unset.
     lateinit var bountyId: String
     // Scoped to the host activity, so fragments in the same activity share one instance.
     private val viewModel: BountyViewModel by activityViewModels()
     // Null until the first successful load; until then openFeedAt does nothing.
     private var tabItem: BountyLeaderBoardTabItem? = null
+    // Set when the feed is opened and when a refresh fails; cleared as soon as a load starts, so
+    // that a feed visit made during a load still counts.
+    private var refreshOnReturn = false
+    // True while a load is running; onResume starts no refresh during that time.
+    private var leaderboardLoading = false
+    // SystemClock.elapsedRealtime() at the last successful load.
+    private var leaderboardLoadedAt = 0L
 
     companion object {
+        // A list of at least this age is refreshed when the user returns to it.
+        private const val MAX_AGE_MS = 60_000L
+
         fun create(): BountyUserRankFragment {
             return BountyUserRankFragment()
         }
@@ -63,6 +78,20 @@
         loadLeaderboard()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onViewCreated, when the first load is still running or has
+        // already failed; neither is a return to a filled list.
+        if (tabItem != null && !leaderboardLoading && isLeaderboardOutdated()) {
+            refreshLeaderboard()
+        }
+    }
+
+    private fun isLeaderboardOutdated(): Boolean {
+        return refreshOnReturn ||
+            SystemClock.elapsedRealtime() - leaderboardLoadedAt >= MAX_AGE_MS
+    }
+
     private fun setupHeader() {
         header_layout.apply {
             findViewById<TextView>(R.id.header_title).text = getString2(R.string.text_leaderboard)
@@ -79,15 +108,45 @@
     }
 
 
+    // First load and retry: shows the loader, and a failure shows the error panel.
     private fun loadLeaderboard(){
-        // doOnSubscribe shows the loader and hides any earlier error before each attempt;
-        // doFinally hides the loader after success or failure, so the error path needs no hide
-        // call of its own. The subscription is added to the fragment's disposables.
+        requestLeaderboard(true, { showLeaderboard(it) }, { setErrorVisible(true) })
+    }
+
+    // Refresh of a filled list: a failure keeps the old entries and is retried on the next return.
+    private fun refreshLeaderboard(){
+        requestLeaderboard(false, {
+            // Safe calls, because the result may arrive after the view is gone.
+            val scrollState = leaderboard_list?.layoutManager?.onSaveInstanceState()
+            showLeaderboard(it)
+            leaderboard_list?.layoutManager?.onRestoreInstanceState(scrollState)
+        }, { refreshOnReturn = true })
+    }
+
+    private fun showLeaderboard(result: BountyLeaderBoardTabItem){
+        tabItem = result
+        leaderboardLoadedAt = SystemClock.elapsedRealtime()
+        adapter.setItems(result.leaderboardItems)
+    }
+
+    private fun requestLeaderboard(withLoader: Boolean,
+        onLoaded: (BountyLeaderBoardTabItem) -> Unit, onFailed: () -> Unit){
+        // doOnSubscribe hides any earlier error before each attempt; doFinally hides the loader
+        // after success or failure, so the callbacks need no hide call of their own. The
+        // subscription is added to the fragment's disposables.
         getDisposables() += viewModel.loadUserBountyPosts(bountyId).subscribeOn(com.nq.a.d())
             .observeOn(com.rp.b.e())
-            .doOnSubscribe { showLoading(); setErrorVisible(false) }
-            .doFinally { postHideCommonLoader() }
-            .subscribe({ tabItem = it; adapter.setItems(it.leaderboardItems); hideLoading() }, { setErrorVisible(true) })
+            .doOnSubscribe {
+                leaderboardLoading = true
+                refreshOnReturn = false
+                if(withLoader) showLoading()
+                setErrorVisible(false)
+            }
+            .doFinally {
+                leaderboardLoading = false
+                if(withLoader) hideLoading()
+            }
+            .subscribe({ onLoaded(it) }, { onFailed() })
     }
 
     private fun showLoading(){
@@ -121,6 +180,8 @@
         // id-bearing entries before position: for entries A (id), B (no id), C (id) and position
         // 2, the feed is A, C and the index is 1, which is C.
         tabItem?.leaderboardItems?.let { items ->
+            // The ranking may move while the user is in the feed, so onResume fetches it again.
+            refreshOnReturn = true
             MainActivity.launchWithPostIds(getHostActivity(), feedIds = items.mapNotNull { it.post?.id },
                 initialFeedIndex = items.take(position).count { it.post?.id != null })
         }
